Mapping a feed detail response currently hides gaps in what the server sent. If the action properties are missing, the mapper silently substitutes a default model. Missing source links, tags, author or suggestions just become null, and a source without an id loses its count as well. None of this leaves a trace, so a wrong-looking detail screen is hard to tie back to the response.

Make these gaps visible in the log with the id of the feed concerned. A substituted default should stand out from ordinary absences. Log no feed content, and keep the mapped result exactly as it is.

The detail mapper turns a `DxFeedDetailResponse` into a `DxFeedDetailDataModel` and tolerates missing parts in two ways. For `sourceLinks`, `hcp` and `suggestions` the call site uses a safe call, so a null part stays null. For `properties` and `tags` the nested mapper accepts a null receiver and decides for itself: tags give null, action properties give the default model. Nothing is written anywhere in either case.

The action properties are the case that matters most. Once the default model is in the result, nobody can tell whether the server sent those flags or the mapper filled them in. If a user cannot like or comment on an item, the cause might be a real permission or a missing object in the response, and the domain model no longer holds the answer. The other gaps can at least be seen as nulls in a model that holds the feed id, but they still leave nothing in the log.

That difference gives me the rule for levels. I log at `WARNING` only when the mapper substitutes a value that the response did not contain, and at `FINE` when an absence is passed on as null. I don't know how often the server legitimately leaves out tags or suggestions, and it probably does so for some entity types, so warning about each of them would be noise. With the usual `java.util.logging` configuration, `FINE` messages stay silent until someone asks for them.

I use `java.util.logging` because it comes with the platform and this file needs no new dependency for it. A small private helper takes the level, the feed id and a lambda for the message. It checks `isLoggable` first, so the message text is only built when the level is enabled. It also puts the feed id at the front of every message, which keeps the format uniform and means no call can forget the id.

I build the messages with string templates rather than with the `{0}` parameters that the logger supports. Those go through `MessageFormat`, which would print a numeric id such as 12345 with grouping separators in many locales. An id written that way is awkward to search for, so the plain text of the id is better.

Where to log follows from where each null is handled. The nested mappers for action properties and tags receive the null themselves, so each of them reports its own case. For `sourceLinks`, `hcp` and `suggestions` the safe call means that the nested mapper never runs on null, so the public function has to report them. There I collect the missing names into one message instead of writing up to three. The short list is built on every call, which is a negligible cost beside building the model itself.

Source links have a second gap. The mapper passes `sourceId` as text into `count`, so a source without an id gives a model in which both are null. To say which entry is affected, the mapper needs its position, so the call changes from `map` to `mapIndexed`. This keeps the order and the number of entries, and a null `sourceLinks` still gives null. The position in the message starts at zero, like the index in the list.

Take a response with `legacyId` 42, null `properties`, null `sourceLinks`, null `suggestions` and an `hcp` present. Today it maps without any output. With the logging in place and `FINE` enabled, the log holds "Feed 42: absent in response: sourceLinks, suggestions" at `FINE` and "Feed 42: no action properties, using the default model" at `WARNING`. The returned model is the same in both cases. With only `INFO` and above enabled, just the warning appears.

For the source case, suppose the links have ids 7 and null. The first entry still gets the count "7" and logs nothing. The second still gets a null `sourceId` and a null count, and the log now says "Feed 42: source link 1 has no sourceId, so its count is null as well". An empty list of links produces no message, because the server did send that part, even though it holds nothing.

The messages contain only field names, a position and the feed id. Titles, HTML, urls and anything about the author stay out, since this is medical discussion and logs tend to travel further than the data itself. I note this rule on the helper and in the header comment so that a later message follows it. The id parameter is `Any?` because it is only ever printed, and a null `legacyId` simply prints as null. The nested mappers are private, so giving them an extra parameter affects no other file.

A test should attach a handler to the logger named "DxFeedDetailMapper", enable `FINE`, and map a response with null action properties. It should expect exactly one `WARNING` that contains the id, and a result equal to the default model in `actionProperties`. A second test should map a response with every part present and every source id set, and expect no records at all. A third should cover the mixed source list above and check both the position in the message and the unchanged counts.

@@ -2,7 +2,8 @@
  * Maps the DX feed detail response into its domain model. It reuses the counts, user-actions and
  * author mappers from this package and adds private mappers for source links, suggestions, action
  * properties and tags. Null sub-objects stay null in the result, except action properties, which
- * fall back to a default model.
+ * fall back to a default model. Absent parts are logged at FINE and a substituted default at
+ * WARNING, always with the feed id and never with any of the feed's content.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -18,7 +19,35 @@
 import models.dxfeed.DxFeedSourceResponse
 import models.dxfeed.DxFeedTagsResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val detailMappingLogger = Logger.getLogger("DxFeedDetailMapper")
+
+/**
+ * Logs a gap found while mapping the feed with the given id. The message is built only when the
+ * level is enabled. It may name fields and positions, but must not contain titles, html, urls or
+ * author data.
+ */
+private inline fun logDetailMapping(level: Level, feedId: Any?, message: () -> String) {
+    if (detailMappingLogger.isLoggable(level)) {
+        detailMappingLogger.log(level, "Feed $feedId: ${message()}")
+    }
+}
+
 fun DxFeedDetailResponse.toDxFeedDetailDataModel(): DxFeedDetailDataModel {
+    // These parts are skipped by a safe call below, so their mappers cannot report them.
+    val absentParts = listOfNotNull(
+        if (this.sourceLinks == null) "sourceLinks" else null,
+        if (this.hcp == null) "hcp" else null,
+        if (this.suggestions == null) "suggestions" else null
+    )
+    if (absentParts.isNotEmpty()) {
+        logDetailMapping(Level.FINE, this.legacyId) {
+            "absent in response: ${absentParts.joinToString()}"
+        }
+    }
+
     // feedId comes from legacyId and htmlContent from deschtml. media and cmt pass through
     // unmapped, whereas the list mapper converts each media entry.
     return DxFeedDetailDataModel(
@@ -30,11 +59,13 @@
         description = this.description,
         htmlContent = this.deschtml,
         media = this.media,
-        sourceLinks = this.sourceLinks?.map { it.toDxFeedDetailSourceDataModel() },
+        sourceLinks = this.sourceLinks?.mapIndexed { index, source ->
+            source.toDxFeedDetailSourceDataModel(this.legacyId, index)
+        },
         createdAt = this.createdAt,
         count = this.countObject.toDataModel(),
-        actionProperties = this.properties.toDxFeedDetailActionPropertiesDataModel(),
-        tags = this.tags.toDxFeedDetailTagsDataModel(),
+        actionProperties = this.properties.toDxFeedDetailActionPropertiesDataModel(this.legacyId),
+        tags = this.tags.toDxFeedDetailTagsDataModel(this.legacyId),
         hcp = this.hcp?.toDataModel(),
         suggestions = this.suggestions?.toDxFeedDetailSuggestionsDataModel(),
         userActions = this.actions.toDataModel(),
@@ -43,7 +74,15 @@
     )
 }
 
-private fun DxFeedSourceResponse.toDxFeedDetailSourceDataModel(): DxFeedSourceDataModel {
+private fun DxFeedSourceResponse.toDxFeedDetailSourceDataModel(
+    feedId: Any?,
+    index: Int
+): DxFeedSourceDataModel {
+    if (this.sourceId == null) {
+        logDetailMapping(Level.FINE, feedId) {
+            "source link $index has no sourceId, so its count is null as well"
+        }
+    }
     // title and url are passed directly, and count receives the source id as text, so a source id
     // of 7 gives count "7".
     return DxFeedSourceDataModel(
@@ -66,9 +105,15 @@
 }
 
 /**
- * A null receiver gives the default model.
+ * A null receiver gives the default model and logs a warning, because the result alone does not
+ * show that the flags were missing from the response.
  */
-private fun DxFeedActionPropertiesResponse?.toDxFeedDetailActionPropertiesDataModel(): DxFeedActionPropertiesDataModel {
+private fun DxFeedActionPropertiesResponse?.toDxFeedDetailActionPropertiesDataModel(
+    feedId: Any?
+): DxFeedActionPropertiesDataModel {
+    if (this == null) {
+        logDetailMapping(Level.WARNING, feedId) { "no action properties, using the default model" }
+    }
     return this?.let {
         // Each of the eight flags is copied one-to-one, the same mapping that toDxFeedDataModel
         // performs inline.
@@ -85,7 +130,10 @@
     } ?: DxFeedActionPropertiesDataModel()
 }
 
-private fun DxFeedTagsResponse?.toDxFeedDetailTagsDataModel(): DxFeedTagsDataModel? {
+private fun DxFeedTagsResponse?.toDxFeedDetailTagsDataModel(feedId: Any?): DxFeedTagsDataModel? {
+    if (this == null) {
+        logDetailMapping(Level.FINE, feedId) { "absent in response: tags" }
+    }
     // Unlike the action-properties mapper, a null receiver gives null here rather than a default.
     // The four tag lists pass through as they are.
     return this?.let {
